When `VideoOptionsArgs.fromBundle` rejects a bundle, the error gives little to go on. A missing or null `videoItem` produces a fixed sentence that says nothing about what the bundle did contain, and a value of the wrong type fails with a bare cast error that never mentions the argument. Each of these three failures should name the argument and the keys present in the bundle, and the wrong-type failure should also give the expected and actual types. Exception types must stay as they are. The text form of the args should also carry the real class name, so logs can be searched for it.

`fromBundle` can refuse the `videoItem` entry in three ways: the key is absent, the key is present with a null value, or the value is not a `VideoItem`. The first two throw `IllegalArgumentException` with a constant string. The third is left to the cast in `bundle.get("videoItem") as VideoItem?`, which throws `ClassCastException` on its own. In none of the three does the code put anything about the actual bundle into the message, although the bundle is in hand when the failure happens.

That matters because the usual cause is on the sending side. `UiLambda` navigates with `VideoOptionsArgs(item).toBundle()`, which should always be right, and `VideoOptionsFragment` reads the args through `navArgs`. A failure therefore most likely means that some other route opened the destination with a bundle built by hand or meant for another screen. The stack trace then probably points at the fragment reading its args, not at the code that built the bundle. The key names are the best clue to where that bundle came from.

Take a bundle whose only key is `item`. Today the message is `Required argument "videoItem" is missing and does not have an android:defaultValue`, exactly the same as for an empty bundle. With the new code the same sentence is followed by `The bundle has the keys [item].`, which makes a misnamed key obvious at once. For an empty bundle the sentence is followed by `The bundle is empty.`, which suggests that no arguments were passed at all.

Now take a bundle where `videoItem` holds the string `abc`. Today the cast fails, and its message comes from the runtime, so it probably names the two classes but not the argument. I replace the cast with an explicit `!is VideoItem` check that throws `ClassCastException` with a message of our own. It says that argument `videoItem` must be `VideoItem`, by its full class name, but that the bundle holds `java.lang.String`, and it ends with `The bundle has the keys [videoItem].` After the check the compiler knows that `videoItem` is a `VideoItem`, so the `return VideoOptionsArgs(videoItem)` below it stays as it is.

I keep the exception types on purpose. It would be tidier to report the wrong type as `IllegalArgumentException` like the other two, but any caller that catches `ClassCastException` would then behave differently, and the aim here is only a better explanation. The null case is still handled by the elvis operator before the type check, so a null value never reaches `javaClass` and keeps its `IllegalArgumentException`. The original sentences also stay at the start of both `IllegalArgumentException` messages, so a search for them still finds these failures. The only difference in that part is the full stop now added after `android:defaultValue`.

I considered writing to the Android log just before each throw. That would split the explanation between a log line and an exception, and a crash report often carries only the exception. Putting the details in the message keeps them together, and it adds no output on the successful path. The key list is built only when one of the three failures is about to be thrown.

The list contains key names and no values or value types. Getting the type of every entry would mean reading every entry, and an unrelated one that cannot be rebuilt could throw while the message is being put together, which would hide the real error. Values could also be large or personal. I do not sort the keys, since sorting would fail on a null key, whereas `joinToString` simply prints it as `null`. The order of the keys is therefore not something to rely on.

`toString` currently returns text beginning with `VideoOptionsFragmentArgs`, and its own comment admits that this is not the name of the class. Anyone searching logs for `VideoOptionsArgs` misses those entries. I correct the name and drop the comment, which would otherwise be false. The `UnsupportedOperationException` case described in the header is left alone, because it concerns how `VideoItem` is declared and the bundle's keys would explain nothing there.

Tests should cover an empty bundle, a bundle with only `item`, a null `videoItem` and a string `videoItem`. Each should pin down the exception type and check that the message contains the argument name and either the key names or the note that the bundle is empty. With several keys, a test should look for each name separately. One more test should send an item through `toBundle` and `fromBundle` and get equal args back, and another should check that `toString` starts with `VideoOptionsArgs(`.

@@ -4,6 +4,10 @@
  * is Parcelable or Serializable, checking Parcelable first, and both throw
  * UnsupportedOperationException when it is neither. equals and hashCode depend only on videoItem,
  * so two args holding equal items are interchangeable as map keys.
+ *
+ * When the videoItem entry is missing, null or of another type, the message of the exception from
+ * fromBundle also names the keys that the bundle does hold, which helps to find the code that
+ * built it. Values are never written into these messages.
  */
 package app.video.ui
 
@@ -32,6 +36,19 @@
     }
 
     companion object {
+        // Lists the key names only. Reading the other values could throw by itself and hide the
+        // failure that is being reported.
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet()
+            if (keys.isEmpty()) {
+                return "The bundle is empty."
+            }
+            return keys.joinToString(
+                prefix = "The bundle has the keys [",
+                postfix = "]."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoOptionsArgs {
             // The class loader is set before get so the stored VideoItem can be rebuilt with this
@@ -44,9 +61,19 @@
                     )
                 ) {
                     // A key present with a null value is rejected here; a non-null value of
-                    // another type fails the cast with ClassCastException instead.
-                    val videoItem = bundle.get("videoItem") as VideoItem?
-                        ?: throw IllegalArgumentException("Argument \"videoItem\" is marked as non-null but was passed a null value.")
+                    // another type is rejected below with ClassCastException instead.
+                    val videoItem = bundle.get("videoItem")
+                        ?: throw IllegalArgumentException(
+                            "Argument \"videoItem\" is marked as non-null but was passed a null value. " +
+                                describeKeys(bundle)
+                        )
+                    if (videoItem !is VideoItem) {
+                        throw ClassCastException(
+                            "Argument \"videoItem\" must be " + VideoItem::class.java.name +
+                                " but the bundle holds " + videoItem.javaClass.name + ". " +
+                                describeKeys(bundle)
+                        )
+                    }
 
                     return VideoOptionsArgs(videoItem)
                 } else {
@@ -55,7 +82,10 @@
             } else {
                 // The argument has no default, so a bundle without the key cannot produce args at
                 // all.
-                throw IllegalArgumentException("Required argument \"videoItem\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"videoItem\" is missing and does not have an android:defaultValue. " +
+                        describeKeys(bundle)
+                )
             }
         }
     }
@@ -76,7 +106,6 @@
     }
 
     override fun toString(): String {
-        // The text names VideoOptionsFragmentArgs, not this class, so logs show that name.
-        return "VideoOptionsFragmentArgs(videoItem=$videoItem)"
+        return "VideoOptionsArgs(videoItem=$videoItem)"
     }
 }
